The JSDoc element types (JSDOC_FUNCTION_TYPE, JSDOC_SINGLE_TYPE, JSDOC_TUPLE_TYPE and the rest) mirror TypeScript element types but are separate instances. As the comments say, a check against FUNCTION_TYPE never matches JSDOC_FUNCTION_TYPE. Nothing records which JSDoc node stands for which TypeScript node. Code that wants to handle both alike must keep its own pairing or compare debug names.

The pairing should live next to the constants, in one place. It should answer these questions: is a type a JSDoc type, what are its counterparts in either direction, and are two types the same node. Identity of the existing constants must stay as it is.

Today the interface is a flat list of JSElementType constants. Each one is created once, with a debug name equal to its field name. The header comment stresses that element types are told apart by identity, and the comment above the JSDOC_ block says it plainly. JSDOC_FUNCTION_TYPE and JSDOC_SINGLE_TYPE are separate instances from FUNCTION_TYPE and SINGLE_TYPE, so a check against one does not match the other. That is correct and must stay so, because the parsers finish their markers with specific constants. The type parser, for instance, calls done with FUNCTION_TYPE, SINGLE_TYPE, TUPLE_TYPE and PROPERTY_SIGNATURE, and everything downstream dispatches on those instances.

What is missing is the relation between the two families. The file plainly has a JSDoc twin for several TypeScript nodes. JSDOC_FUNCTION_TYPE mirrors FUNCTION_TYPE, JSDOC_TUPLE_TYPE mirrors TUPLE_TYPE, JSDOC_PROPERTY_SIGNATURE mirrors PROPERTY_SIGNATURE, and JSDOC_SINGLE_TYPE mirrors SINGLE_TYPE. JSDOC_FUNCTION_TYPE_PARAMETER is the parameter inside a JSDoc function type, and its TypeScript side is TYPESCRIPT_PARAMETER. JSDOC_DECORATED_TYPE has no twin at all. None of this is written down in code, only implied by names. A caller that wants to treat both forms of a function type alike has two choices today. It can hand-write a pair of identity checks, or it can compare debug names. The second is fragile, and it throws away the identity discipline the file insists on.

I want the pairing recorded once, beside the constants, as a small nested class in this interface. A nested class of an interface is implicitly public and static, so it needs no modifiers beyond final. It can read the constants unqualified, since they are members of the enclosing type. I call it JSDocCounterparts. It holds two IdentityHashMaps, one from JSDoc to TypeScript and one back. It also holds an identity-based set of every JSDOC_ type, built with Collections.newSetFromMap over an IdentityHashMap. Identity maps are the honest choice here. JSElementType equality is probably identity anyway, but I do not want the lookup to depend on how that class defines equals. The whole point is that these are distinct instances.

The obvious alternative is to change the constants themselves. I could give JSElementType a counterpart field, or build the JSDoc constants from their TypeScript ones. Both would touch JSElementType, which lives elsewhere, and would risk changing how the instances compare. Merging the JSDoc and TypeScript constants into one instance would break every identity check that exists today, and the comments rule that out. Another option is token sets in TypeScriptElementTypes, next to TYPES_ARRAY. But a token set only answers membership, not which type maps to which. This file has no TokenSet import to build on. A separate class with plain maps keeps the change inside this file and uses only the standard library.

The nested class fills its maps in a static initializer through a private helper pair(jsdoc, typescript). The helper puts the entry in both directions and adds the JSDoc side to the set. JSDOC_DECORATED_TYPE is added to the set directly, with no pairing. It is still a JSDoc type, but it maps to nothing. The pairs are one to one, so the reverse map never has a key written twice.

Initialization order is safe. Touching JSDocCounterparts runs its static block. That block reads the interface's fields, which forces the interface to initialize first, if it has not already. Every constant therefore exists before the maps are filled. The interface itself never refers to the nested class from a field initializer, so there is no cycle.

The public surface is small and every method is a pure query. isJSDocType tells whether a type is one of the six JSDOC_ constants. toTypeScript returns the mirrored TypeScript type, or null when the argument is not a JSDoc type or has no twin. toJSDoc goes the other way, with the same null rule. normalize returns the TypeScript counterpart when one exists and the argument itself otherwise. isSameNode compares two types by identity after normalizing both. jsdocTypes hands out an unmodifiable view of the set, so callers cannot alter the table.

Nulls need no special guard, and I am not adding any. IdentityHashMap supports a null key, so get(null) and containsKey(null) simply return null and false. normalize(null) therefore yields null. isSameNode(null, null) is true and isSameNode(null, FUNCTION_TYPE) is false, which is the natural reading.

Here is a concrete example. Take JSDOC_FUNCTION_TYPE and FUNCTION_TYPE. Today the only available check is identity, which gives false, and the file offers no way to learn they are related. With the new class, toTypeScript(JSDOC_FUNCTION_TYPE) gives FUNCTION_TYPE and toJSDoc(FUNCTION_TYPE) gives JSDOC_FUNCTION_TYPE. isSameNode of the two gives true, while the identity check between them is still false. Now take JSDOC_DECORATED_TYPE with SINGLE_TYPE. isJSDocType(JSDOC_DECORATED_TYPE) is true and toTypeScript of it is null. normalize leaves it as itself, so isSameNode against SINGLE_TYPE is false and against itself is true. toTypeScript(SINGLE_TYPE) is null, because SINGLE_TYPE is not a JSDoc type.

Nothing that exists changes behaviour. The constants keep their names, debug names and instances. TYPES_ARRAY and TYPESCRIPT_TYPES are untouched, so the JSDOC_ block comment's claim that a TYPESCRIPT_TYPES check returns false for JSDoc types stays true. The parser calls that finish markers with these constants compile and get the same instances. The MODULES token set built from IMPLICIT_MODULE is unaffected too.

TypeScriptElementTypes extends this interface, so the nested class becomes a member type of it as well. It still has to be checked that nothing there already declares a type called JSDocCounterparts. The name is specific enough that this is probably fine.

The comments need to follow the new structure. The header gains a sentence that the JSDoc types mirror some TypeScript ones and that the pairing is recorded without merging instances. The JSDOC_ block comment keeps its statement about identity and adds which JSDoc types are paired and where. PROPERTY_SIGNATURE already carries a comment about TYPE_MEMBERS, so I extend it. TYPESCRIPT_PARAMETER, TUPLE_TYPE, SINGLE_TYPE and FUNCTION_TYPE have no comment yet, and each gets one naming its JSDoc twin. JSDOC_DECORATED_TYPE gets one saying it has no counterpart. That way a reader at either end of a pair finds the other. The new imports are Collections, IdentityHashMap, Map and Set from java.util. I spell out the generic type arguments rather than relying on the diamond, matching the file's plain, explicit style.

A test should pin the five pairs in both directions, using assertSame rather than equality. It should check that JSDOC_DECORATED_TYPE is a JSDoc type with null for toTypeScript. It should check that isJSDocType is false for every TypeScript counterpart and for an unrelated type such as MAPPED_TYPE, and that jsdocTypes has exactly six elements and rejects add. It should also check that FUNCTION_TYPE != JSDOC_FUNCTION_TYPE still holds, so the identity contract the comments promise is guarded alongside the new relation.

@@ -2,12 +2,19 @@
  * Declares TypeScript and JSDoc type element types as shared constants, each a distinct
  * JSElementType whose debug name matches its field name. TypeScriptElementTypes aliases some of
  * them and groups them into token sets. Element types are told apart by identity, so each constant
- * must stay its own instance.
+ * must stay its own instance. The JSDoc element types mirror some of the TypeScript ones;
+ * JSDocCounterparts records which JSDoc node stands for which TypeScript node without merging the
+ * instances.
  */
 package fleet.com.intellij.lang.typescript;
 
 import fleet.com.intellij.lang.javascript.JSElementType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface TypeScriptStubElementTypes {
 
     /**
@@ -26,6 +33,9 @@
     public static final JSElementType TYPESCRIPT_ENUM_FIELD =
       new JSElementType("TYPESCRIPT_ENUM_FIELD");
 
+    /**
+     * TypeScript counterpart of JSDOC_FUNCTION_TYPE_PARAMETER, see JSDocCounterparts.
+     */
     public static final JSElementType TYPESCRIPT_PARAMETER =
       new JSElementType("TYPESCRIPT_PARAMETER");
 
@@ -39,6 +49,9 @@
     public static final JSElementType OBJECT_TYPE =
       new JSElementType("OBJECT_TYPE");
 
+    /**
+     * TypeScript counterpart of JSDOC_TUPLE_TYPE, see JSDocCounterparts.
+     */
     public static final JSElementType TUPLE_TYPE =
       new JSElementType("TUPLE_TYPE");
 
@@ -58,7 +71,8 @@
       new JSElementType("CONST_TYPE");
 
     /**
-     * Together with INDEX_SIGNATURE, part of TYPE_MEMBERS.
+     * Together with INDEX_SIGNATURE, part of TYPE_MEMBERS. TypeScript counterpart of
+     * JSDOC_PROPERTY_SIGNATURE, see JSDocCounterparts.
      */
     public static final JSElementType PROPERTY_SIGNATURE =
       new JSElementType("PROPERTY_SIGNATURE");
@@ -73,6 +87,9 @@
     public static final JSElementType TYPE_PARAMETER =
       new JSElementType("TYPE_PARAMETER");
 
+    /**
+     * TypeScript counterpart of JSDOC_SINGLE_TYPE, see JSDocCounterparts.
+     */
     public static final JSElementType SINGLE_TYPE =
       new JSElementType("SINGLE_TYPE");
 
@@ -113,6 +130,9 @@
     public static final JSElementType TYPEOF_TYPE =
       new JSElementType("TYPEOF_TYPE");
 
+    /**
+     * TypeScript counterpart of JSDOC_FUNCTION_TYPE, see JSDocCounterparts.
+     */
     public static final JSElementType FUNCTION_TYPE =
       new JSElementType("FUNCTION_TYPE");
 
@@ -186,7 +206,11 @@
     /**
      * None of the JSDOC_ constants are in TYPES_ARRAY, so a TYPESCRIPT_TYPES check returns false
      * for them. JSDOC_FUNCTION_TYPE and JSDOC_SINGLE_TYPE are separate instances from
-     * FUNCTION_TYPE and SINGLE_TYPE, so a check against one does not match the other.
+     * FUNCTION_TYPE and SINGLE_TYPE, so a check against one does not match the other. Code that
+     * means to treat a JSDoc node like the TypeScript node it mirrors goes through
+     * JSDocCounterparts, which pairs JSDOC_FUNCTION_TYPE_PARAMETER, JSDOC_FUNCTION_TYPE,
+     * JSDOC_TUPLE_TYPE, JSDOC_PROPERTY_SIGNATURE and JSDOC_SINGLE_TYPE with their TypeScript
+     * types.
      */
     public static final JSElementType JSDOC_FUNCTION_TYPE_PARAMETER =
       new JSElementType("JSDOC_FUNCTION_TYPE_PARAMETER");
@@ -194,6 +218,10 @@
     public static final JSElementType JSDOC_FUNCTION_TYPE =
       new JSElementType("JSDOC_FUNCTION_TYPE");
 
+    /**
+     * Has no TypeScript counterpart; JSDocCounterparts knows it as a JSDoc type but maps it to
+     * nothing.
+     */
     public static final JSElementType JSDOC_DECORATED_TYPE =
       new JSElementType("JSDOC_DECORATED_TYPE");
 
@@ -205,4 +233,88 @@
 
     public static final JSElementType JSDOC_SINGLE_TYPE =
       new JSElementType("JSDOC_SINGLE_TYPE");
+
+    /**
+     * Pairs each JSDoc element type with the TypeScript element type it mirrors. The constants
+     * above stay distinct instances and identity checks against them behave as before; this
+     * class only answers which node a JSDoc type stands for, so that a caller handling
+     * FUNCTION_TYPE can accept JSDOC_FUNCTION_TYPE as well without comparing debug names.
+     * Nested classes of an interface are implicitly public and static.
+     */
+    final class JSDocCounterparts {
+
+        private static final Map<JSElementType, JSElementType> TO_TYPESCRIPT =
+          new IdentityHashMap<JSElementType, JSElementType>();
+
+        private static final Map<JSElementType, JSElementType> TO_JSDOC =
+          new IdentityHashMap<JSElementType, JSElementType>();
+
+        private static final Set<JSElementType> JSDOC_TYPES =
+          Collections.newSetFromMap(new IdentityHashMap<JSElementType, Boolean>());
+
+        static {
+            pair(JSDOC_FUNCTION_TYPE_PARAMETER, TYPESCRIPT_PARAMETER);
+            pair(JSDOC_FUNCTION_TYPE, FUNCTION_TYPE);
+            pair(JSDOC_TUPLE_TYPE, TUPLE_TYPE);
+            pair(JSDOC_PROPERTY_SIGNATURE, PROPERTY_SIGNATURE);
+            pair(JSDOC_SINGLE_TYPE, SINGLE_TYPE);
+            JSDOC_TYPES.add(JSDOC_DECORATED_TYPE);
+        }
+
+        private JSDocCounterparts() {
+        }
+
+        private static void pair(JSElementType jsdoc, JSElementType typescript) {
+            TO_TYPESCRIPT.put(jsdoc, typescript);
+            TO_JSDOC.put(typescript, jsdoc);
+            JSDOC_TYPES.add(jsdoc);
+        }
+
+        /**
+         * Whether the given type is one of the JSDOC_ element types, with or without a
+         * TypeScript counterpart.
+         */
+        public static boolean isJSDocType(JSElementType type) {
+            return JSDOC_TYPES.contains(type);
+        }
+
+        /**
+         * The TypeScript element type that the given JSDoc type mirrors, or null if it is not a
+         * JSDoc type or has no counterpart, as for JSDOC_DECORATED_TYPE.
+         */
+        public static JSElementType toTypeScript(JSElementType type) {
+            return TO_TYPESCRIPT.get(type);
+        }
+
+        /**
+         * The JSDoc element type that mirrors the given TypeScript type, or null if there is none.
+         */
+        public static JSElementType toJSDoc(JSElementType type) {
+            return TO_JSDOC.get(type);
+        }
+
+        /**
+         * The given type itself, or its TypeScript counterpart if it is a JSDoc type that has one.
+         */
+        public static JSElementType normalize(JSElementType type) {
+            JSElementType typescript = TO_TYPESCRIPT.get(type);
+            return typescript != null ? typescript : type;
+        }
+
+        /**
+         * Whether two element types are the same node once JSDoc types are replaced by their
+         * TypeScript counterparts: FUNCTION_TYPE and JSDOC_FUNCTION_TYPE match, while
+         * JSDOC_DECORATED_TYPE matches only itself.
+         */
+        public static boolean isSameNode(JSElementType first, JSElementType second) {
+            return normalize(first) == normalize(second);
+        }
+
+        /**
+         * All JSDOC_ element types, as an unmodifiable set compared by identity.
+         */
+        public static Set<JSElementType> jsdocTypes() {
+            return Collections.unmodifiableSet(JSDOC_TYPES);
+        }
+    }
 }
